When the host running the plugin has a wrong clock, every signed call fails. The service refuses any signature whose time is more than 5 minutes off its own clock and answers "clock", and nothing on our side does anything about it. Players then see votes and state stop working until someone fixes the machine's time, which many hosted server owners cannot do.

Signed calls should follow the service's clock as it reports it in each answer. A call refused for clock reasons should be tried once more with the corrected time, so a skewed host keeps working.

Today the time that goes into a signed call is plain local time. `call` turns `System.currentTimeMillis() / 1000L` into the `X-Quanotor-Time` header and into the signed message "action\nserver\ntime\nbody". The service compares that number with its own clock and answers "clock" past 5 minutes of skew. If the host clock is ten minutes off, every `signed("ping", …)`, `signed("state", …)` and vote call comes back as {"error":"clock"}. Nothing in the class learns from that. The next call is signed the same way and fails the same way.

The service already tells us its clock on every answer, because HTTP responses carry a Date header. `HttpURLConnection` parses it with `getHeaderFieldDate("Date", 0L)`, which returns 0 when the header is missing or unreadable. So the fix can live entirely inside this class. Callers keep calling `signed`, `open` and `credentials` as now. The wire format stays the same too: the same headers and the same signed string, just with a time the service will accept.

I keep one offset, `skew`, in milliseconds, meaning the service clock minus ours. It is volatile for the same reason `server` and `key` are: a setup poll thread and the threads making signed calls all touch this object. Every answer, from signed and open calls alike, passes its Date header to a small `learn` method. The signing time becomes `now() / 1000L`, where `now()` is local time plus `skew`. Learning from open calls matters. The setup flow runs `setup_start` and `setup_poll` through `open` before any key exists, so by the time credentials arrive the offset is usually already right and the first signed call succeeds.

The Date header only has whole seconds, and it is stamped somewhere between our sending and our receiving. So `learn` takes the local time just before the connection opens and just after `getResponseCode` returns. It compares the middle of that span with the middle of the header's second, which is the date plus 500 ms. The error is then about half the round trip plus a fraction of a second. That is far inside a 5 minute tolerance.

Two guards keep the offset calm. First, a new measurement that differs from the current offset by less than `CLOCK_STEP` (2000 ms) is ignored. Otherwise the offset would jitter by a second on every answer, because of the header's truncation. Ignoring small changes also means that on a healthy host the offset stays at 0 and signing is exactly what it is today. Second, a measurement beyond `CLOCK_LIMIT` (seven days) is treated as a broken header rather than a real clock and ignored. A proxy or misconfigured front end should not be able to throw our signatures off by years.

Because `skew` only moves on a real change, retrying becomes simple. `signed` remembers `skew` before the call. If the answer's error is "clock" and `skew` differs afterwards, the refused call carried the old time and the answer has just taught a better one. So it calls once more, which re-signs with a fresh time and gets a fresh signature. If the offset did not move, another try would be signed the same way and fail the same way, so it returns the first answer. That can happen when there was no Date header, or the clock mismatch is not ours. There is at most one retry, never a loop.

I considered reading a time out of the "clock" error body instead. The service's JSON is not documented here as carrying one, and the Date header is standard HTTP that every answer already has. I also considered retrying on "network". That would be a different and much broader change, and for votes it risks sending the same action twice. A "clock" refusal means the service rejected the signature, so it did not act on the body, and resending is safe.

Here is a concrete case. Suppose local time is 1700000000000 ms and the service is 600000 ms ahead. The request leaves at 1699999999800, the answer arrives at 1700000000200, and its Date header reads 1700000600000. Under the present lines the call is signed with time 1700000000. The service answers "clock", and `signed` returns {"error":"clock"} every time. Under the new lines the first attempt is signed the same way and refused. `learn` computes 1700000600000 + 500 − 1700000000000 = 600500, which differs from 0 by more than 2000, so `skew` becomes 600500. The retry, at local 1700000000300, signs with (1700000000300 + 600500) / 1000 = 1700000600. That is the service's own second, and the call goes through. From then on every signed call uses the corrected time from the first attempt.

A healthy host shows the other side. Suppose the Date header reads 1700000000000 and the exchange middle is 1700000000100. The measurement is 400 ms, below `CLOCK_STEP`, so `skew` stays 0 and the signed time is the same number as today.

A few edge cases need thought. `getHeaderFieldDate` does not throw on a bad header; it returns the default, and `learn` returns early on anything not positive. The learning happens right after `getResponseCode`, before the 429 check, so rate-limited answers still teach the clock. If `getResponseCode` itself throws, nothing is learned and the existing catch still yields "network". Two threads may learn at once. Each writes a whole long to a volatile field, so the worst case is that one valid measurement replaces another. If a concurrent call changes `skew` while a call is in flight, a "clock" answer may trigger a retry that was not strictly needed. That costs one extra request, not a wrong result.

`Api.time` remains static and returns the service's times unchanged. Callers store `next_vote` through it and probably compare it with local time, so on a badly skewed host those waits stay shifted by the offset. That is a separate question from getting signed calls accepted. Changing it would alter what callers get from a static method, so I leave it alone. The header comment, though, has to describe the new signing time and the single retry, since the old text implied plain local time.

A test should pin down several things. Point the class at a stub server whose Date header is ten minutes ahead and which answers "clock" whenever the signed time is more than 300 seconds off. The first `signed` call should then return the success body, and the stub should see exactly two requests. A following call should need only one request. A stub that sends no Date header should make `signed` return {"error":"clock"} after a single request. A Date within a second of local time should leave the signed time equal to local seconds. A Date header years away should be ignored, so the outcome is the plain "clock" failure.

@@ -3,7 +3,10 @@
  * object. Signed calls carry the server id, the time in seconds and an HMAC-SHA256 (made with the
  * UTF-8 bytes of the server key) of "action\nserver\ntime\nbody", so the service knows which
  * server speaks and that the body was not changed; it answers "clock" past 5 minutes of skew and
- * "unlinked" for an unknown or replaced key. Nothing here throws or returns null: any failure comes
+ * "unlinked" for an unknown or replaced key. The time signed is our clock corrected by the offset
+ * learned from the Date header of the service's answers, and a signed call refused with "clock" is
+ * sent once more when that refusal taught a different offset, so a host with a wrong clock still
+ * gets through. Nothing here throws or returns null: any failure comes
  * back as {"ok":false,"error":"network"}, or "rate" when the service says to slow down (HTTP 429).
  */
 package com.quanotor.mc;
@@ -21,12 +24,18 @@
 
 final class Api {
   private static final Gson GSON = new Gson();
+  /* A learned offset closer than this to the current one is noise from the Date header's whole seconds. */
+  private static final long CLOCK_STEP = 2000L;
+  /* An offset past this is taken for a broken header rather than a clock. */
+  private static final long CLOCK_LIMIT = 7L * 24L * 3600L * 1000L;
 
   private final String url;
   private final String userAgent;
   /* Replaced from a setup poll thread while other threads sign calls with them. */
   private volatile String server = "";
   private volatile String key = "";
+  /* Service clock minus ours, in milliseconds; written by whichever thread last heard the service. */
+  private volatile long skew;
 
   Api(String url, String userAgent) {
     this.url = url.replaceAll("/+$", "");
@@ -49,7 +58,16 @@
   Map<String, Object> signed(String action, Map<String, Object> body) {
     String server = this.server, key = this.key;
     if (server.isEmpty() || key.isEmpty()) return failure("unlinked");
-    return call(action, body, server, key);
+    long before = skew;
+    Map<String, Object> r = call(action, body, server, key);
+    // The refused call was signed with the old offset; one more try uses what its answer taught.
+    if ("clock".equals(r.get("error")) && skew != before) r = call(action, body, server, key);
+    return r;
+  }
+
+  /* The service's idea of now, in epoch milliseconds. */
+  private long now() {
+    return System.currentTimeMillis() + skew;
   }
 
   Map<String, Object> open(String action, Map<String, Object> body) {
@@ -81,11 +99,12 @@
       c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
       c.setRequestProperty("User-Agent", userAgent);
       if (server != null) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000L);
+        String time = String.valueOf(now() / 1000L);
         c.setRequestProperty("X-Quanotor-Server", server);
         c.setRequestProperty("X-Quanotor-Time", time);
         c.setRequestProperty("X-Quanotor-Signature", hmac(key, action + "\n" + server + "\n" + time + "\n" + text));
       }
+      long sent = System.currentTimeMillis();
       OutputStream out = c.getOutputStream();
       try {
         out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -93,6 +112,7 @@
         out.close();
       }
       int code = c.getResponseCode();
+      learn(c.getHeaderFieldDate("Date", 0L), sent, System.currentTimeMillis());
       if (code == 429) return failure("rate");
       // An error status may still carry the service's JSON answer, which says more than the status.
       InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -114,6 +134,18 @@
     return r;
   }
 
+  /**
+   * Takes the service clock from the Date header of an answer, 0 when there is none. The header
+   * counts whole seconds, so the middle of its second is compared with the middle of the exchange;
+   * a change below CLOCK_STEP or an offset past CLOCK_LIMIT is left alone.
+   */
+  private void learn(long date, long sent, long received) {
+    if (date <= 0L) return;
+    long measured = date + 500L - (sent + received) / 2L;
+    if (Math.abs(measured) > CLOCK_LIMIT || Math.abs(measured - skew) < CLOCK_STEP) return;
+    skew = measured;
+  }
+
   private static String hmac(String key, String message) {
     StringBuilder sb = new StringBuilder();
     for (byte b : Relay.mac(key, message.getBytes(StandardCharsets.UTF_8))) sb.append(String.format("%02x", b & 0xff));
